Removing an item from the favorites list is final for the screen. Once an item is taken out, the view model forgets both the item and its place, so a mistaken removal can only be recovered by loading the list again, which loses the pages already fetched. Please let the screen take removals back, most recent first, with each item returning to where it was. The screen also needs to observe whether there is anything to take back. Loading the first page again should discard pending undos. Removing at an invalid position must still throw.

removeItem copies the current list, calls removeAt(position) on the copy and assigns the copy to _favListLiveData. The value that removeAt returns is the removed FavoriteItemModel, and the present code throws it away. The position is not kept either. After the assignment, nothing in removeItem allows the previous list to be rebuilt.

The only recovery the class itself suggests is fetching the list again. That is a poor substitute for undo, because a page 1 response assigns it.data over the whole list, so every later page that was already appended is lost. It also costs a request to reverse something that the header comment describes as purely local. I therefore want undo to be local too, working on the same list as removeItem.

The smallest version would remember only the last removed item. I prefer a list of pairs of position and item, because a user can easily remove two entries in a row and then want both back. It costs hardly any extra code, and taking the pairs off in reverse order makes the stored positions correct: each undo sees the list as it was just after the matching removal, apart from items appended at the end. I considered keeping a snapshot of the whole list for each removal, but restoring an old snapshot would drop any page that arrived after the removal. Reinserting a single item avoids that.

Take a list of A, B, C, D. Today removeItem(1) leaves A, C, D, and B is gone. With the new code the visible result of the removal is the same, but the pair of 1 and B is kept. If a later page then appends E and F, the list is A, C, D, E, F, and undoRemove inserts B at index 1, which gives A, B, C, D, E, F. For two removals, calling removeItem(1) twice on A, B, C, D removes B and then C and leaves A, D. The first undo puts C back at index 1, giving A, C, D, and the second puts B back at index 1, giving A, B, C, D.

The page 1 branch needs attention. It replaces the list, so positions recorded against the old list mean nothing afterwards, and inserting at one of them could duplicate an item or exceed the size of a shorter list. I clear the recorded removals in that branch, just before the new data is assigned. Clearing when the response arrives, rather than when the reload is requested, has two advantages: a removal made while the request is running is also discarded, and a reload that fails leaves both the list and its undo history usable.

An invalid position has to behave as it does now. removeAt is evaluated before the pair is added to removedItems, so an IndexOutOfBoundsException leaves removedItems, the list and the undo state untouched. Calling undoRemove with nothing recorded simply returns, since a second tap on an undo control is harmless and should not crash the screen.

The screen has to know when to offer undo, so I expose canUndoRemoveLiveData in the same private mutable and public read-only style that the class uses for its other state. It starts as false in init, becomes true after a removal, and after an undo reflects whether anything is still recorded. The constructor stays without arguments, so ViewModelFactory keeps creating the class as it does today. One thing still has to be checked in the screen: if it also deletes the favorite on the server when it calls removeItem, undoRemove brings back only the local entry, and the screen would have to delay or reverse that request itself.

Tests should pin down that one undo restores the exact order, that two removals at the same index come back in reverse order, and that an undo after an appended page keeps that page. They should also check that a page 1 response sets the undo state to false and makes undoRemove do nothing, and that an out-of-range removeItem still throws without enabling undo.

@@ -4,7 +4,8 @@
  * replaces the list. loadMore advances the counter and appends the next page, and it stops once
  * the server-reported totalPages is reached. The page counter and the total are shared between
  * these calls and the subscription callbacks, so loadFirst should run before loadMore. Position
- * tracking and removeItem work on the same list locally, without calling the server.
+ * tracking, removeItem and undoRemove work on the same list locally, without calling the server.
+ * Removed items are remembered for undoRemove until page 1 is loaded again.
  */
 package jp.dordetia.android.mapplelink.viewmodel
 
@@ -40,8 +41,18 @@
     val isLoadingLiveData: LiveData<Boolean>
         get() = isLoadingMutableLiveData
 
+    /**
+     * Removed items with the position each one had when it was removed, oldest first.
+     */
+    private val removedItems = mutableListOf<Pair<Int, FavoriteItemModel>>()
+    private val _canUndoRemove = MutableLiveData<Boolean>()
+
+    val canUndoRemoveLiveData: LiveData<Boolean>
+        get() = _canUndoRemove
+
     init {
         _isLoading.value = false
+        _canUndoRemove.value = false
     }
 
     fun loadFirst() {
@@ -71,6 +82,9 @@
                 totalPages = it?.page?.totalPages ?: -1
                 // Page 1 replaces the list, so a reload drops the old items.
                 if (pageNo == 1) {
+                    // The remembered positions belong to the old list, so they are dropped with it.
+                    removedItems.clear()
+                    _canUndoRemove.value = false
                     _favListLiveData.value = it.data
                 } else {
                     // Later pages are appended to a copy, and assigning the new list notifies
@@ -98,9 +112,24 @@
     fun removeItem(position: Int) {
         // The position must be inside the current list, or removeAt throws
         // IndexOutOfBoundsException.
+        val items = this._favListLiveData.value.orEmpty().toMutableList()
+        removedItems.add(position to items.removeAt(position))
+        this._favListLiveData.value = items
+        _canUndoRemove.value = true
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position. Repeated calls restore earlier
+     * removals in reverse order. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val (position, item) = removedItems.lastOrNull() ?: return
+        removedItems.removeAt(removedItems.lastIndex)
+        // Later pages are only appended at the end, so the old position is still valid.
         this._favListLiveData.value = this._favListLiveData.value.orEmpty().toMutableList()
             .apply {
-                this.removeAt(position)
+                this.add(position, item)
             }
+        _canUndoRemove.value = removedItems.isNotEmpty()
     }
 }
